After typing the SMS code, the keyboard's done key does nothing useful on the sign-up screen. Users must close the keyboard and tap the submit button themselves. Pressing done on the code field should submit the form exactly as the button does, including the agreement check, and only when submitting is currently allowed.

Today the only way to submit is the button's click listener. It calls register() when ivSelect is selected, and otherwise toasts the agreement reminder. The code field, etCode, is the last thing the user types before submitting. Its only hook is the shared TextWatcher, which re-runs checkCanClick. Nothing reacts to the keyboard action on that field, so finishing the code entry leaves the keyboard open over a form that is already complete.

I want the done key to behave like the button, not like a second copy of it. The simplest faithful route is dataBinding.button.performClick(). That goes through the same OnClickViewListener, keeps the ivSelect agreement branch, and keeps whatever click throttling that listener probably has. Calling register() directly would skip the agreement check. Copying the check would duplicate it. I also gate on dataBinding.button.isEnabled(), so the checkCanClick rules still decide whether submitting is allowed. Those rules are a non-empty name, an 11-character phone and a non-empty code.

To make the key show up as done, I set IME_ACTION_DONE on etCode in code rather than relying on the layout. This probably needs etCode to be single-line, which is worth checking in the layout. The listener only consumes IME_ACTION_DONE and returns false for every other action, so other keys keep their default behaviour. On done it always hides the keyboard, using SoftKeyBoardUtil.hideKeyBoard the same way the send-code listener does. It returns true so the system does not handle the key a second time. Only two places change: the initListener wiring and two new imports, KeyEvent and EditorInfo.

Some examples. Take name "A", phone "13800000000", code "1234" and an unselected agreement icon. Today, pressing done has no effect on the form. With the change, the keyboard closes and the agreement toast appears, just as tapping the button does. With the icon selected, the same input starts register() and shows the loading dialog. If the code is empty, the button is disabled, so done only closes the keyboard and no request is sent. A test should pin down all three outcomes.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanlatra.matchmake.MainActivity;
@@ -103,6 +105,23 @@
         dataBinding.etCode.addTextChangedListener(this);
         dataBinding.etPwd.addTextChangedListener(this);
 
+        // The done key on the code keyboard submits the form through the same button click, but
+        // only while checkCanClick has left the button enabled; otherwise it just hides the keyboard.
+        dataBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                SoftKeyBoardUtil.hideKeyBoard(dataBinding.etCode);
+                if (dataBinding.button.isEnabled()) {
+                    dataBinding.button.performClick();
+                }
+                return true;
+            }
+        });
+
         dataBinding.button.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View v) {
